The empty placeholder sheet model always tells the layout to leave room for the row and column headers and always allows the grid to be drawn. A screen that wants a plain blank area before a workbook is loaded has no way to ask for one, short of writing another complete SheetHost. Let whoever creates the placeholder decide, independently, whether header space is reserved and whether the grid may be drawn. The choice should hold for the life of the placeholder. Code that creates it without stating a preference must keep getting both, exactly as today.

EmptySheetModel stands in for a sheet when there is none, and two of its answers shape what the user sees. isReadOnly() returns a literal true, which according to its comment makes SheetLayout add the header width and height to the positions it reports. hasFilter() also returns a literal true, and SheetLayout.canDrawGrid passes that value on. Both are appearance decisions under names that suggest something else, and both are hard-wired, so every placeholder looks like an empty spreadsheet with headers and a grid.

That is a sensible default, but it is the only look available. The class is final, so a caller cannot subclass it to change one answer. Writing a second SheetHost for a plain blank area would mean repeating every fixed answer in this one. It would also lose the special treatment described at the top of the file, because SheetLayout checks for this exact type when it skips its column offset table. The variation therefore belongs inside this class.

I want the two answers to come from the constructor. A two-argument constructor takes one boolean for header space and one for grid lines, stores them in final fields, and the two methods return those fields. The no-argument constructor becomes explicit and passes true for both. It has to be written out, because declaring any other constructor removes the implicit one, and both GridSurfaceView and PreviewSheetView create the model with new EmptySheetModel(). Those calls keep compiling and get the same two answers as now.

I considered setters and decided against them. A layout that has already read isReadOnly() has probably worked out positions from it, and changing the answer underneath would need some way to tell the layout to start again. Nothing in this change offers such a signal, and a placeholder is cheap to replace, so a fixed choice per instance is simpler and safer. A single "plain" switch would be shorter still, but the layout asks two separate questions, and a grid without headers is a reasonable thing to want, so I keep the choices apart.

An example shows the effect. Suppose the header is 40 pixels wide and a column starts 100 pixels into the sheet. Today isReadOnly() is always true, so by its comment the layout reports 140. With new EmptySheetModel(false, true) the answer is false, the 40 is not added and the position is 100, while hasFilter() still returns true and canDrawGrid with it. With new EmptySheetModel(false, false) both answers are false, which gives the plain blank area. With new EmptySheetModel() both remain true and the position stays at 140.

One limit should be clear in the comments. This model only controls whether space is left for the headers; whether a view also paints them is the view's business. I expect the views take their cue from the same flag, but that still has to be checked before a screen starts passing false. For that reason I name the field headerSpace rather than something that promises visible or hidden headers, and the constructor comment speaks only of reserving room.

Two adjacent booleans are easy to swap at a call site, so the parameter documentation says which method each one feeds. The existing comments need care too. The top of the file says the read-only and filter flags are set, and the comment on hasFilter() says it reports true; both become untrue once the caller can choose. I reword them to say that the flags are chosen at construction and are both set by default.

A test should pin down all the combinations: the no-argument constructor gives true from isReadOnly() and hasFilter(), (false, false) gives false from both, and the mixed cases (true, false) and (false, true) each change only their own answer. The mixed cases matter most, since they are the ones that would catch the two fields being crossed.

@@ -1,6 +1,8 @@
 /*
  * Implements SheetHost with fixed answers: no cells, selection, sheet or styles (null), zero
- * sizes, counts and scroll, the read-only and filter flags set, and mutators that do nothing.
+ * sizes, counts and scroll, and mutators that do nothing. The read-only and filter flags are
+ * chosen at construction and are both set by default; through them a caller decides whether
+ * header space is reserved and whether the grid may be drawn.
  * SheetLayout checks for this type and skips its column offset table. getFormatText turns a column
  * index into letters and getFormatLabel turns a row index into a one-based number. getIndexOf
  * returns 285 and getScaledValue returns 2048 for every index; these are the exact values
@@ -20,6 +22,32 @@
 public final class EmptySheetModel implements SheetHost {
     private static String columnLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    // Answer of isReadOnly(): whether positions leave room for the headers.
+    private final boolean headerSpace;
+
+    // Answer of hasFilter(): whether the grid may be drawn.
+    private final boolean gridLines;
+
+    /**
+     * Creates the usual placeholder, which reserves header space and allows the grid.
+     */
+    public EmptySheetModel() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a placeholder with a chosen appearance, fixed for the life of the object. Passing
+     * false for both gives a plain blank area.
+     *
+     * @param headerSpace whether to reserve room for the row and column headers; returned by
+     *     isReadOnly()
+     * @param gridLines whether the grid may be drawn; returned by hasFilter()
+     */
+    public EmptySheetModel(boolean headerSpace, boolean gridLines) {
+        this.headerSpace = headerSpace;
+        this.gridLines = gridLines;
+    }
+
     @Override
     public final boolean isColumnHidden(int i) {
         return false;
@@ -36,11 +64,12 @@
 
     /**
      * Returning true makes SheetLayout add the header width and height to the positions it
-     * reports.
+     * reports. A placeholder created without header space returns false, so its positions start
+     * at the edge.
      */
     @Override
     public final boolean isReadOnly() {
-        return true;
+        return this.headerSpace;
     }
 
     @Override
@@ -49,11 +78,12 @@
     }
 
     /**
-     * SheetLayout.canDrawGrid returns this value, so it reports true.
+     * SheetLayout.canDrawGrid returns this value, so it reports whether this placeholder was
+     * created with grid lines. The default is true.
      */
     @Override
     public final boolean hasFilter() {
-        return true;
+        return this.gridLines;
     }
 
     @Override
